In wizard mode the galactic view draws every rogue system, including ones the player has not detected yet, and it draws them exactly like the ones the player has found. When checking what the player can actually see, a tester or designer has no way to tell the two apart on the map or in the system description. Undetected systems shown only because of wizard mode should be clearly marked: a fainter disc with a broken outline, a dimmed label that says they are undetected, and a line in the description saying so. Nothing should change outside wizard mode.

Today `drawGalacticForeground` begins with a detection check. If `playerDetected` is false and the solar model holds player fleets, it calls `setPlayerDetected(true)`. If there are no player fleets and wizard mode is off, it returns before touching the transform. So any system that reaches the drawing code while `playerDetected` is still false is there for one reason only: wizard mode is on. From that point the method forgets the distinction. It fills `AREA` with `COLOR`, builds the same label text, and picks the label colour through `getLabelColor(viewMode)`. A system the player knows about and one the player has never seen look identical.

That defeats much of the point of wizard mode as a debugging view. Its value lies in showing what is hidden next to what is visible. If the hidden part cannot be told from the visible part, a designer checking the fog of war has to cross-check elsewhere. The same holds for `getDescription`. In wizard mode it always returns `descriptor.getScannedDescription()`, and nothing in that text says whether the player has detected the system.

I want the undetected-but-drawn case captured once, right after the detection block, as a local `wizardOnly = !playerDetected`. The local is read after the block has run, so a system that has just been detected through a player fleet counts as detected. That matches the rule the detection block already applies. I am assuming `setPlayerDetected(true)` sets the `playerDetected` field that the method reads directly. The name strongly suggests it, but I should confirm it in `StealthyVolume`. One computed flag then drives every visual difference, so the disc, the label and the colours cannot disagree.

For the disc I use a fainter fill, `UNDETECTED_COLOR`. It has the same hue as `COLOR` with alpha 0.25 instead of 0.6. Over it goes a dashed outline of `AREA` in `UNDETECTED_OUTLINE_COLOR`. The outline is drawn in the positional transform, just like the range ring, so I size its stroke the same way the ring does: width `1.0 / zoomFactor`. The dash pattern uses the same unit, three units on and two off. The width and dashes therefore probably stay at a constant on-screen size, as the ring's stroke does. At zoom 0.001, for example, the unit is 1000, which gives a stroke 1000 wide with dashes of 3000 and gaps of 2000. I save and restore the stroke around the outline, just as the ring block does, so the ring and the label see the caller's stroke.

I considered marking undetected systems by leaving the disc unfilled. The fill is what the disc hit test and the eye rely on, though. The hit test runs `g.hit(clip, AREA, false)` against the filled area, and I keep that untouched, so picking behaves the same for both kinds. The outline is purely decorative and lies on the boundary of `AREA` itself, so it needs no hit test of its own.

The label needs two things: words and colour. Colour alone is not enough, because in the Faction view mode the label already takes faction colours, and a dimmed faction colour can still pass for a normal one. So the text gains a suffix, `UNDETECTED_LABEL_SUFFIX`, set to " [undetected]". It goes on both label forms: the name-plus-brief form at a zoom of 0.0024 or more, and the leading-space brief form below that. To do this without duplicating the branches, I build a `baseText` in the existing branches and derive `text` from it. The framed background is sized from `metrics.stringWidth(text)`, so it grows with the suffix automatically. The text bounds used in the unframed hit test are taken from the same `text`, so they grow too.

For colour I keep the existing selection logic as it is and rename it `getBaseLabelColor`. A new `getLabelColor(viewMode, undetected)` wraps it and applies `fadeForUndetected` when the flag is set. The fade keeps red, green and blue and multiplies alpha by `UNDETECTED_LABEL_ALPHA_FACTOR`, which is 0.5. I prefer this to swapping in a separate undetected colour, because the Scanned and Faction modes stay informative in wizard mode. You still see whose system it is, only fainter. `FONT_COLOR` is built from alpha 0.8, which is 204 in integer form, so an undetected label in the default case is drawn at alpha 102. A faction primary colour keeps its hue at half its own alpha.

The label colour is computed once into `labelColor`, right after the text is chosen. It is then used both for the frame outline, where a selected system still gets `Color.WHITE`, and for `drawString`. The present code calls `getLabelColor(viewMode)` twice. That gives the same answer both times, but with the extra parameter, one local keeps the call sites simple and ensures frame and text agree.

Both `getLabelColor` and `getBaseLabelColor` are private, so renaming and overloading them affects nobody outside the class. The public surface gains only constants: `UNDETECTED_COLOR` and `UNDETECTED_OUTLINE_COLOR`, which sit next to the existing public `COLOR` and `FONT_COLOR`. The suffix, the alpha factor and the description text are private. Building `RogueSystem` through the four-argument constructor in the galactic model, and collecting rogue systems into maps and lists for game setup and recovery, are untouched.

The description gains one line, `UNDETECTED_DESCRIPTION`, appended only when `playerDetected` is false and wizard mode is on. I copy the descriptor's array with `Arrays.copyOf` rather than writing into it, because `SolarModelDescriptor` may hand back a cached array. Writing into it would probably leak the extra line into later calls after detection. Outside wizard mode, and for detected systems, `getDescription` returns exactly the array it returns today, scanned or basic under the same condition.

Edge cases. With wizard mode off, the early return means `wizardOnly` can never be true in the drawing code, so everything a normal player sees is unchanged. A selected undetected system still gets the framed box with a white border, and its text is dimmed and suffixed. The visibility list logic after the hit test already covers wizard mode, where every fleet is exposed, so nothing changes there. The font transform cache is not involved. The range ring block keys off `playerSEWRange` and is left as it is. The outline stroke divides by `zoomFactor` exactly as the ring does, so it adds no new risk for small zooms.

Two examples. A wizard-mode undetected system at zoom 0.003 today shows "Name (brief)" in `FONT_COLOR`, with alpha 204, on a disc filled at alpha 0.6. Under the new lines it shows "Name (brief) [undetected]" at alpha 102, on a disc filled at alpha 0.25 with a dashed border. The same system after a player fleet arrives is detected in the first block, `wizardOnly` is false, and it draws exactly as today.

New imports are needed for `java.awt.BasicStroke` and `java.util.Arrays`. The file header, the class comment and the doc comment on `drawGalacticForeground` should now mention the wizard-mode marking, and the label comment must describe the suffix, or they become incomplete.

A test should pin down four things. `getDescription` in wizard mode for an undetected system ends with the undetected line and leaves the descriptor's array unchanged. The same call for a detected system, or outside wizard mode, returns the descriptor output unchanged. The fade maps an alpha of 204 to 102 while keeping RGB. Drawing an undetected system with wizard mode off still adds nothing to the visibility list.

@@ -3,7 +3,8 @@
  * only once the player has found it or in wizard mode. Drawing a system that holds a player fleet
  * marks it detected. Hit tests against the pick rectangle then decide whether the system and its
  * fleets are reported as visible. The label colour and the description grow with the player's scan
- * and monitoring of the system.
+ * and monitoring of the system. In wizard mode, a system the player has not detected is still
+ * drawn, but faintly, with a dashed outline and a marked, dimmed label, and its description says so.
  */
 package diaspora.galactic.object;
 
@@ -16,6 +17,7 @@
 import diaspora.solar.SolarModel;
 import diaspora.solar.object.fleet.Fleet;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -25,11 +27,12 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A system outside the arterial network: a black hole or a lone rogue planet. It stays hidden
- * from the player until detected.
+ * from the player until detected. Wizard mode shows it anyway, marked as undetected.
  */
 public class RogueSystem extends StealthyVolume {
 	/**
@@ -39,6 +42,21 @@
 	private static final Area AREA = new Area(new Ellipse2D.Double(-1500, -1500, 3000, 3000));
 	public static final Color COLOR = new Color(0.6F, 0.4F, 0.75F, 0.6F);
 	public static final Color FONT_COLOR = new Color(0.6F, 0.4F, 0.75F, 0.8F);
+	/**
+	 * The fill used in wizard mode for a system the player has not detected yet: the same hue as
+	 * {@link #COLOR}, but fainter.
+	 */
+	public static final Color UNDETECTED_COLOR = new Color(0.6F, 0.4F, 0.75F, 0.25F);
+	/**
+	 * The colour of the dashed outline drawn around an undetected system in wizard mode.
+	 */
+	public static final Color UNDETECTED_OUTLINE_COLOR = new Color(0.6F, 0.4F, 0.75F, 0.8F);
+	/**
+	 * Labels of undetected systems keep their hue but are drawn at this share of their alpha.
+	 */
+	private static final float UNDETECTED_LABEL_ALPHA_FACTOR = 0.5F;
+	private static final String UNDETECTED_LABEL_SUFFIX = " [undetected]";
+	private static final String UNDETECTED_DESCRIPTION = "Not yet detected by the player (wizard view)";
 
 	private final SolarModelDescriptor descriptor;
 
@@ -56,7 +74,8 @@
 
 	/**
 	 * Undetected rogue systems are not drawn, except in wizard mode; a player fleet in the system
-	 * detects it.
+	 * detects it. In wizard mode an undetected system is drawn with a faint fill, a dashed outline
+	 * and a dimmed label carrying an undetected marker.
 	 */
 	@Override
 	public void drawGalacticForeground(Graphics2D g, double zoomFactor, Rectangle clip, List<GalacticObject> visibilityList,
@@ -71,10 +90,21 @@
 				return;
 			}
 		}
+		// A system still undetected at this point is drawn only because of wizard mode, and is
+		// marked so that it cannot be mistaken for one the player knows about.
+		final boolean wizardOnly = !playerDetected;
 		final AffineTransform saved = g.getTransform();
 		g.transform(getGalacticPositionalTransform());
-		g.setColor(COLOR);
+		g.setColor(wizardOnly ? UNDETECTED_COLOR : COLOR);
 		g.fill(AREA);
+		if (wizardOnly) {
+			// The outline is only a marker; picking still uses the filled disc below.
+			final Stroke stroke = g.getStroke();
+			g.setStroke(getUndetectedOutlineStroke(zoomFactor));
+			g.setColor(UNDETECTED_OUTLINE_COLOR);
+			g.draw(AREA);
+			g.setStroke(stroke);
+		}
 		// The disc is tested while only the positional transform is applied, so the device-space
 		// clip is compared against the disc at its true size.
 		boolean hit = clip != null && g.hit(clip, AREA, false);
@@ -96,14 +126,17 @@
 		// transform.
 		g.transform(getFontTransform(zoomFactor));
 		final FontMetrics metrics = g.getFontMetrics();
-		final String text;
+		final String baseText;
 		// At a zoom of 0.0024 or more, the label holds the name and the brief system. Below that
-		// it holds only the brief system, with a leading space.
+		// it holds only the brief system, with a leading space. Either form gets the undetected
+		// marker when the system is shown only because of wizard mode.
 		if (zoomFactor >= 0.0024) {
-			text = String.format("%s (%s)", solarModel.getName(), solarModel.getBriefSystem());
+			baseText = String.format("%s (%s)", solarModel.getName(), solarModel.getBriefSystem());
 		} else {
-			text = " " + solarModel.getBriefSystem();
-		}
+			baseText = " " + solarModel.getBriefSystem();
+		}
+		final String text = wizardOnly ? baseText + UNDETECTED_LABEL_SUFFIX : baseText;
+		final Color labelColor = getLabelColor(viewMode, wizardOnly);
 		// A framed box is drawn when zoomed in or when this system is selected. Otherwise only the
 		// text bounds are hit tested.
 		if (selected == this || zoomFactor >= 0.0024) {
@@ -112,12 +145,12 @@
 			hit |= clip != null && g.hit(clip, background, false);
 			g.setColor(Color.BLACK);
 			g.fill(background);
-			g.setColor(selected == this ? Color.WHITE : getLabelColor(viewMode));
+			g.setColor(selected == this ? Color.WHITE : labelColor);
 			g.draw(background);
 		} else {
 			hit |= clip != null && g.hit(clip, metrics.getStringBounds(text, g), false);
 		}
-		g.setColor(getLabelColor(viewMode));
+		g.setColor(labelColor);
 		g.drawString(text, 2, -2);
 		// Restores the caller's transform, which later objects drawn on the same Graphics rely on.
 		g.setTransform(saved);
@@ -135,10 +168,27 @@
 	}
 
 	/**
+	 * The label colour for the view mode, faded when the system is drawn only because of wizard
+	 * mode.
+	 */
+	private Color getLabelColor(GalacticViewMode viewMode, boolean undetected) {
+		final Color base = getBaseLabelColor(viewMode);
+		return undetected ? fadeForUndetected(base) : base;
+	}
+
+	/**
+	 * Keeps the hue of the colour and scales its alpha down for undetected systems.
+	 */
+	private static Color fadeForUndetected(Color color) {
+		final int alpha = Math.round(color.getAlpha() * UNDETECTED_LABEL_ALPHA_FACTOR);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/**
 	 * In an active game the label takes the colour of the sovereign (or, when monitored, the
 	 * primary faction) in the faction mode, and the scanned colour in the scanned mode.
 	 */
-	private Color getLabelColor(GalacticViewMode viewMode) {
+	private Color getBaseLabelColor(GalacticViewMode viewMode) {
 		// The plain label colour is used outside an active game, or when the system is neither
 		// scanned nor seen in wizard mode. It is also used when the chosen faction is null.
 		if (context.getGameStatusManager().getGameState() == GameState.ACTIVE && (isPlayerScanned() || context.isWizardMode())) {
@@ -159,6 +209,16 @@
 		return FONT_COLOR;
 	}
 
+	/**
+	 * A dashed stroke sized like the range ring's, so its width and dashes keep the same size on
+	 * screen whatever the zoom.
+	 */
+	private static Stroke getUndetectedOutlineStroke(double zoomFactor) {
+		final float unit = (float) (1.0 / zoomFactor);
+		return new BasicStroke(unit, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] { 3 * unit, 2 * unit },
+				0.0F);
+	}
+
 	private AffineTransform getFontTransform(double zoom) {
 		// Examples: zoom 0.001 gives a scale of 900, zoom 0.0003 gives 2000, and zoom 0.0001 gives
 		// 4000.
@@ -183,10 +243,19 @@
 	@Override
 	public String[] getDescription(GameState state) {
 		// The scanned detail of bodies, fields and remarks needs a player scan or wizard mode.
-		// Otherwise only the name and star line are returned.
+		// Otherwise only the name and star line are returned. In wizard mode an undetected system
+		// gets one more line saying so; the descriptor's own array is copied, never changed.
+		final String[] description;
 		if (isPlayerScanned() || context.isWizardMode()) {
-			return descriptor.getScannedDescription();
-		}
-		return descriptor.getBasicDescription();
+			description = descriptor.getScannedDescription();
+		} else {
+			description = descriptor.getBasicDescription();
+		}
+		if (!playerDetected && context.isWizardMode()) {
+			final String[] marked = Arrays.copyOf(description, description.length + 1);
+			marked[description.length] = UNDETECTED_DESCRIPTION;
+			return marked;
+		}
+		return description;
 	}
 }
